The change-password dialog only gives feedback after OK is pressed, and that feedback is hard to act on. A confirmation that differs from the new password stays unmarked until submit. The keyboard's action key neither moves between the three fields nor submits the form. After a failed submit the user has to find the flagged field themselves.

The dialog should flag a mismatched confirmation while the user types. The action key should step through the fields and submit from the last one, just as OK does. After a submit, focus should land on the first field the presenter flags.

Today the dialog validates almost nothing on its own. All three text watchers clear their field's error on any edit. The new-password watcher also sets password_invalid once the text reaches 25 characters or more. Everything else, including whether the confirmation matches, waits for the presenter after onChangePassword calls validateAndChangeUserPassword with the three strings. A user who mistypes one character of the confirmation gets no hint until they press OK. After pressing OK, the keyboard is hidden and one or more layouts show errors, but the user still has to spot the first bad field and tap into it.

The keyboard side is also incomplete. onViewCreated sets the input type and transformation method on each field but no IME options. Which action key appears therefore depends on the keyboard's own defaults. Pressing it on the confirmation field does nothing useful, so the user has to leave the keyboard and reach for the OK button.

I want to solve three things in one pass, all aimed at getting a user through this form. The first is a live mismatch check on the confirmation. The second is keyboard navigation with submit on the last field. The third is focusing the first flagged field after a submit.

For the mismatch check, the key question is what counts as a mismatch while the user is still typing. If I compare for equality, every keystroke in the confirmation shows confirm_password_invalid until the whole password is typed. That is noise, not help. So I flag the confirmation only once its text stops being a prefix of the new password. Nothing is flagged while either field is empty, because the presenter already reports empty fields as EMPTY on submit. Take new password "secret12". With confirmation "sec", the current code shows nothing and the new code also shows nothing, since "sec" is a prefix. With confirmation "sex", the current code shows nothing until submit, and the new code shows confirm_password_invalid right away. Fixing the last character to "sec" clears the error again. The message reuses confirm_password_invalid, which showConfirmNewPasswordError already uses for INVALID. This keeps the wording consistent, and I need no new string resource.

The check has to run from two places. The confirmation watcher runs it on every change, replacing the plain setError(null). The new-password watcher runs it too, because changing the new password can make an existing confirmation match or stop matching. In the new-password watcher I only re-run it when the confirmation is non-empty. Otherwise, editing the new password would wipe an EMPTY error that the last submit put on the still-empty confirmation. The old watchers never touched another field's error, and I don't want to start clearing presenter errors the user hasn't dealt with.

I also tidy the new-password watcher's length test, since I am reading the text into a local anyway. The old condition checks non-empty and length >= 25. A length of 25 or more already implies non-empty, so testing only length >= PASSWORD_LENGTH_LIMIT, with the limit set to 25, gives exactly the same results. A 25-character entry still shows password_invalid, and 24 characters or an emptied field still clears it. The existing comment stays accurate. I name the number once as a constant so the class comment and the check agree.

passwordChangedSuccess empties the three fields in the order old, new, confirm, and each setText("") fires its watcher. When the new password is emptied, the confirmation still holds its text, so the new-password watcher re-runs the match check. The new password is now empty, so the check clears the confirmation's error instead of flagging it. Then the confirmation is emptied and its own check clears again. The comment there, saying the watchers clear any errors still shown, therefore stays true. This also explains why the "new password is empty" case must not flag. If it did, the success path would briefly mark the confirmation invalid.

For the keyboard, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation in onViewCreated, next to the existing input-type setup. The password input type carries no multi-line flag, so these options take effect. I also attach an editor action listener to the confirmation that calls onChangePassword, the same handler OK uses. That way the keyboard hiding, resetErrors and the presenter call all stay in one path.

I wire the listener by hand instead of adding another ButterKnife annotation. The view binding class is a fixed list of targets (the three text watchers and two clicks). A hand-set listener in onViewCreated, after the base class has bound the views, works whether or not that binding class is regenerated. The lambda style matches the existing () -> dismiss() callback.

Hardware keyboards usually report enter with IME_NULL and a KeyEvent, not IME_ACTION_DONE. A small isSubmitAction helper accepts either the done action or an enter key. For the enter key it submits only on ACTION_DOWN, so one press does not submit twice. The up event returns false and passes through harmlessly. The new imports are KeyEvent and EditorInfo, both platform classes.

For focus, I keep mFirstErrorField and reset it to null in onChangePassword right after resetErrors, before the presenter runs. Each of showOldPassword, showNewPasswordError and showConfirmNewPasswordError calls focusFirstError with its EditText, but only when it actually chose a message. A type other than EMPTY or INVALID still ends in setError(null) and moves no focus. The first flagged field takes focus and later ones leave it alone. "First" means first reported by the presenter in this attempt; the presenter probably reports in field order. requestFocus places the cursor but probably does not reopen the soft keyboard that onChangePassword just hid, so the results and any following dialog stay uncovered.

I considered a different approach: rebuilding focus from the layouts' current error state after the presenter returns. That needs error getters on FontTextInputLayout that this class never calls, and the presenter may report asynchronously. Tracking focus at the point where each error is set is simpler and does not depend on timing.

The class comment currently says that field errors are cleared whenever a field's text changes. That is no longer true for a mismatched confirmation, so I rewrite it to describe the live checks, the keyboard flow and the focus behaviour.

A test should pin down several cases. "sec" against "secret12" leaves the confirmation clear, and "sex" flags it with confirm_password_invalid. Changing the new password to "sexy" while the confirmation is "sex" clears the flag. Editing the new password while the confirmation is empty keeps an earlier EMPTY error. The done action on the confirmation calls validateAndChangeUserPassword exactly once. When the presenter flags the new and confirmation fields, the new-password field ends up focused. After passwordChangedSuccess, all three layouts have no error.

@@ -3,9 +3,13 @@
  * presenter when OK is pressed, and shows the presenter's callbacks as field errors or OK dialogs.
  * createPresenter builds the injection component first, so the presenter field is filled before it
  * is returned to the base class. The view binding connects the text fields and buttons to the
- * handlers here. Field errors are cleared before each submit and whenever a field's text changes.
- * While the user types, the new-password field also flags 25 or more characters as invalid. On
- * success the fields are emptied and an OK dialog is shown whose action dismisses this dialog.
+ * handlers here. Field errors are cleared before each submit and whenever a field's text changes,
+ * except where a live check below still applies. While the user types, the new-password field
+ * flags 25 or more characters as invalid, and the confirmation field flags text that no longer
+ * matches the start of the new password. The keyboard's action key moves from field to field, and
+ * on the confirmation field it submits like the OK button. After a submit the first field the
+ * presenter flags receives focus. On success the fields are emptied and an OK dialog is shown
+ * whose action dismisses this dialog.
  */
 package com.lorlemex.user_management.presentation.view.dialog;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +52,15 @@
      * Created in initializeInjector and kept until releaseComponent sets it to null.
      */
     private ChangePasswordComponent mChangePasswordComponent;
+    /**
+     * New passwords of this length or longer are flagged as invalid while the user types.
+     */
+    private static final int PASSWORD_LENGTH_LIMIT = 25;
+    /**
+     * The field that received focus for the first error of the current submit; onChangePassword
+     * resets it to null before the presenter is called.
+     */
+    private EditText mFirstErrorField;
     /**
      * Stays null until initializeInjector runs the component's inject; every handler below depends
      * on it.
@@ -92,6 +107,19 @@
         inputConfirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         inputConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard's action key moves on to the next field, and on the last field it submits
+        // through the same handler as the OK button.
+        inputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onChangePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -115,6 +143,8 @@
         // Clears errors from the previous attempt, so only the errors the presenter reports for
         // this attempt are shown.
         resetErrors();
+        // The first field the presenter flags in this attempt receives focus.
+        mFirstErrorField = null;
         // Empty fields are passed as empty strings, and the presenter decides whether to call
         // showOldPassword, showNewPasswordError, showConfirmNewPasswordError or a success or
         // failure callback.
@@ -141,17 +171,23 @@
     void onTextChangeNewPassword() {
         // A 25-character entry shows the error, while a 24-character one or an emptied field
         // clears it. Programmatic setText calls also run this check.
-        if (!inputLayoutNewPassword.getEditText().getText().toString().isEmpty() &&
-                inputLayoutNewPassword.getEditText().getText().toString().length() >= 25) {
+        String newPassword = inputLayoutNewPassword.getEditText().getText().toString();
+        if (newPassword.length() >= PASSWORD_LENGTH_LIMIT) {
             inputLayoutNewPassword.setError(getString(R.string.password_invalid));
         } else {
             inputLayoutNewPassword.setError(null);
         }
+        // A confirmation that is already typed is checked again against the changed new password;
+        // an empty confirmation keeps whatever error the last submit gave it.
+        if (!inputLayoutConfirmNewPassword.getEditText().getText().toString().isEmpty()) {
+            checkConfirmNewPasswordMatches();
+        }
     }
 
     @OnTextChanged(value = R.id.input_confirm_new_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangeConfirmNewPassword() {
-        inputLayoutConfirmNewPassword.setError(null);
+        // Any edit clears an earlier error, unless the text no longer matches the new password.
+        checkConfirmNewPasswordMatches();
     }
 
     @Override
@@ -181,8 +217,9 @@
 
     @Override
     public void showOldPassword(ValidationErrorType validationErrorType) {
-        // For an EMPTY or INVALID type a message is chosen. Any other value leaves the message
-        // null, and setError(null) then clears the field's error instead of showing one.
+        // For an EMPTY or INVALID type a message is chosen and the field may receive focus. Any
+        // other value leaves the message null, and setError(null) then clears the field's error
+        // instead of showing one, without moving focus.
         String errorMessage = null;
         if (validationErrorType == ValidationErrorType.EMPTY) {
             errorMessage = getString(R.string.you_can_not_leave_this_empty);
@@ -190,6 +227,9 @@
             errorMessage = getString(R.string.password_invalid);
         }
         inputLayoutOldPassword.setError(errorMessage);
+        if (errorMessage != null) {
+            focusFirstError(inputOldPassword);
+        }
     }
 
     @Override
@@ -201,6 +241,9 @@
             errorMessage = getString(R.string.password_invalid);
         }
         inputLayoutNewPassword.setError(errorMessage);
+        if (errorMessage != null) {
+            focusFirstError(inputNewPassword);
+        }
     }
 
     @Override
@@ -214,6 +257,9 @@
             errorMessage = getString(R.string.confirm_password_invalid);
         }
         inputLayoutConfirmNewPassword.setError(errorMessage);
+        if (errorMessage != null) {
+            focusFirstError(inputConfirmNewPassword);
+        }
     }
 
     @Override
@@ -249,6 +295,44 @@
         inputLayoutConfirmNewPassword.setError(null);
     }
 
+    /**
+     * Flags the confirmation field once its text stops being the start of the new password, and
+     * clears its error otherwise. Nothing is flagged while either field is empty; the presenter
+     * reports empty fields on submit.
+     */
+    private void checkConfirmNewPasswordMatches() {
+        String newPassword = inputLayoutNewPassword.getEditText().getText().toString();
+        String confirmNewPassword = inputLayoutConfirmNewPassword.getEditText().getText().toString();
+        if (!newPassword.isEmpty() && !confirmNewPassword.isEmpty()
+                && !newPassword.startsWith(confirmNewPassword)) {
+            inputLayoutConfirmNewPassword.setError(getString(R.string.confirm_password_invalid));
+        } else {
+            inputLayoutConfirmNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Gives focus to the field only if no earlier field was flagged in the current submit. The
+     * keyboard hidden by onChangePassword is not shown again.
+     */
+    private void focusFirstError(EditText field) {
+        if (mFirstErrorField == null) {
+            mFirstErrorField = field;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts the keyboard's done action, or the press of a hardware enter key, as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initializeInjector() {
         // The host must supply a UserManagementComponent through getComponent. A change-password
         // component is derived from it with a new ChangePasswordModule and then fills this
